Reading one of the app's own parcelables through getParcelableCompat can fail when the bundle has come out of a parcel, because the bundle may not know the app's classes. Such values should be read properly, while platform types and bundles with their own class loader behave as before.

getParcelableCompat hands its three arguments straight to BundleCompat.getParcelable. That method's contract leaves one duty to the caller: if the expected class is not one the Android platform provides, the bundle must have a suitable class loader before it is read. Nothing here does that, and the helper's name suggests that the caller need not think about it. A bundle that has been unparcelled without a loader has null there, and one made in code has the framework's. Neither can find a class that ships with the app.

The type argument already carries the answer, since its own loader is by definition able to find it. I set that loader on the bundle just before the read, inside the helper, so that no caller has to remember the step. Setting it always would be simpler but wrong: asking for a Uri would put the framework's loader on a bundle that already had the app's, and a later read of an app class from it could then fail. So I only step in when the bundle's loader is null or equal to Bundle.class.getClassLoader().

Take a bundle fresh from a parcel, loader null, with an app parcelable under "item". Today the read looks the class up through the framework and ends in a BadParcelableException or a null, depending on the platform version. With the change the bundle gets the app's loader first and the item comes back. For a Uri in the same bundle, the framework's loader is set, which is what a null loader falls back to anyway, so the result is the same Uri.

One side effect remains: the bundle keeps the loader it was given. A bundle whose contents were already read with the wrong loader is probably beyond help, so the loader has to be set before the first read. The class comment equates the helper with BundleCompat.getParcelable and needs correcting. A test should write a bundle to a Parcel and read it back, then check an app type, a platform type, and that a loader set beforehand survives. It probably has to run on a device, where the app and framework loaders really differ.

@@ -15,14 +15,24 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * A merged holder of statics: getParcelableCompat = BundleCompat.getParcelable, scopeOf =
- * CoroutineScope(context), windowStartFor = the guide's aligned window start for a day offset.
+ * A merged holder of statics: getParcelableCompat = BundleCompat.getParcelable with a class loader that knows
+ * the type, scopeOf = CoroutineScope(context), windowStartFor = the guide's aligned window start for a day
+ * offset.
  */
 public final class ArcDrawer {
     private ArcDrawer() {
     }
 
+    /**
+     * The parcelable of that type under key, or null. BundleCompat leaves the class loader to its caller: a bundle
+     * out of a parcel has none, a new one has the framework's, and neither finds the app's own classes. Such a
+     * bundle is given the type's loader before it is read, and keeps it; any other loader is left in place.
+     */
     public static <T> T getParcelableCompat(Bundle bundle, String key, Class<T> type) {
+        ClassLoader loader = bundle.getClassLoader();
+        if (loader == null || loader == Bundle.class.getClassLoader()) {
+            bundle.setClassLoader(type.getClassLoader());
+        }
         return BundleCompat.getParcelable(bundle, key, type);
     }
 
